The attachment and send paths fail badly at their edges. A camera result that comes back with no pending photo path crashes the fragment. A file the camera left empty still gets saved and uploaded. A cancelled capture leaves its path behind in saved state. A location result without coordinates is sent as latitude 0, longitude 0. A denied permission request still looks pending. An API error that reaches us wrapped in another exception shows no toast. Each of these should either tell the user with the messages we already have or stop quietly, and never crash or send wrong data.

The camera flow starts in onCapturePhotoClicked. It asks FileSelectionHelper.requestCapturePhoto for a target file and stores its absolute path in mPhotoPath. When the helper returns null, the field is simply set to null and nothing is shown. When the result arrives in onActivityResult with code 1300 and RESULT_OK, onPhotoCaptured passes mPhotoPath to savePhotoToGallery and then builds new File(mPhotoPath) for sendAttachment. It checks nothing first. If the path is null, for example because the helper returned no file or because saved state did not carry one, the File constructor throws a NullPointerException on the main thread. If the camera app reported success but wrote nothing, the empty file is copied to the gallery and uploaded anyway.

The path also never goes away. Nothing clears mPhotoPath after a capture is processed or cancelled. onSaveInstanceState keeps writing it under "photo_path" for the rest of the fragment's life. The comment in onCreate says the key is only present if a capture was in progress, and today that is not true. A cancelled capture returns early at the resultCode check. It leaves the path set and also leaves behind whatever placeholder file the helper probably created.

I want the capture path to end cleanly in every case. onPhotoCaptured copies mPhotoPath into a local. An empty or null path now shows the existing camera error toast, R.string.error_message_camera, and returns. A file that does not exist or has length 0 discards the pending photo and shows the same toast. Only a real, non-empty file is saved to the gallery and handed to sendAttachment. On that path mPhotoPath is cleared before the upload starts, so a second result cannot send the same photo again and saved state stops carrying a finished capture. I reuse error_message_camera because the fragment already shows it when a capture cannot happen. I cannot add a new string resource from this class, and this message fits the case.

Discarding becomes a small private helper, used both by onPhotoCaptured and by the cancelled branch of onActivityResult. It deletes the file only when it exists and is empty, then nulls the field. A non-empty file is never deleted. Some camera apps report a cancel after writing a partial image. Deleting a file with content there would be a riskier decision than this change should make, so leaving it is the conservative choice. The cancelled branch runs the helper only for request code 1300, so cancelled gallery, file and location results keep their current behaviour of ending silently. The existing comment about cancelled results stays true, and I extend it to say what a cancelled capture now cleans up.

In onCapturePhotoClicked, a null file from requestCapturePhoto now shows error_message_camera. When the helper cannot produce a file it probably does not start the camera either, so today the user taps the menu item and nothing happens. If the helper does launch the camera despite returning null, the new guard in onPhotoCaptured still prevents the crash. The worst case is a second toast, which is acceptable. The old comment says a null file leaves mPhotoPath null, and I reword it to describe the toast.

The location result has a quieter problem. onActivityResult reads both coordinates with getDoubleExtra and a default of 0. A result intent that carries a message but no coordinates is sent as a location at 0, 0. That is a wrong location shared into a conversation, which is worse than sending nothing. I require both the latitude and longitude extras to be present before calling sendLocationMessage. Without them the result ends like a cancel. There is no existing message that fits a location failure, and reusing a file-selection message would mislead the user. I compare presence with hasExtra and not against 0, because 0 is a valid coordinate on the equator or the prime meridian.

onRequestPermissionsResult only resets mPermissionRequestSource inside the granted branch. The field comment says 0 means no request is pending. After a denial the field keeps its old value, for example PERMISSION_SOURCE_GALLERY, even though no dialog is open. Reading and resetting the source before testing the grant keeps that promise in both outcomes. The switch then runs on the local copy exactly as before. A denial still runs no action and shows nothing, since there is no fitting message for it either.

The last gap is in onMessageSendFailed, which is shared by text, location and attachment sends. It presents a toast only when the throwable itself is a WellaNorException. If the view model or the SDK wraps a checked API exception in a RuntimeException, the user gets no feedback even though an API error with a presentable message exists. That probably happens when a checked exception has to cross a lambda in an operator chain. For an attachment the progress dialog just disappears. I walk the cause chain and present the first WellaNorException found. Other errors stay silent as before. Inventing a generic message for arbitrary throwables would need a new string and would change what users see for errors we do not understand.

For the walk, Throwable.getCause already returns null rather than a self-reference. A custom exception could still form a longer cycle, so I cap the walk at a fixed depth of 10. No real chain from this code is that deep, and the cap keeps a malformed chain from looping forever. The helper is private and static, since it needs no fragment state.

I considered other ways to fix the capture path. Checking mPhotoPath in onActivityResult before calling onPhotoCaptured would leave onPhotoCaptured unsafe for any other caller, and the file checks belong with the code that uses the file. Catching the NullPointerException around the upload would hide the empty-file case and still send a bad attachment when the path is set.

Two examples make the change concrete. First, a result with code 1300, RESULT_OK and mPhotoPath null. Today it calls savePhotoToGallery with null and then throws a NullPointerException from new File(null). After the change it shows error_message_camera, never touches the gallery helper, and calls sendAttachment zero times. Second, a location result whose intent has only "ShareLocationActivity.message" set to "here". Today it sends latitude 0.0, longitude 0.0 with message "here". After the change nothing is sent. A third example is a send failing with new RuntimeException(cause) where cause is a WellaNorException. Today no toast appears. After the change presentApiRequestErrorToast receives that cause.

Callers see no API change. newInstance, setChannel, setUser, setListener, setRecording and the Listener interface are untouched. setRecording still receives the same arguments from the messages screen. The saved-state keys and their meaning stay the same, except that "photo_path" is no longer written once a capture has been processed or cancelled, which is what onCreate's comment already claims. A recreation while the camera is still in front still restores the path, because the field is only cleared on a result.

A test for this should cover several cases. It should deliver a 1300 RESULT_OK result with no pending path and assert a toast and no view model sendAttachment call. It should do the same for a pending path pointing at a zero-length file, and also assert the file is deleted and the path no longer appears in onSaveInstanceState output. A cancelled 1300 result should clear the saved path. A location result missing one coordinate should send nothing. After a denied grant, a following grant result should rerun nothing. Finally, it should pass a wrapped WellaNorException to onMessageSendFailed and check that the API toast helper is reached. The exact WellaNorException constructor to use in a test still has to be checked.

@@ -282,7 +282,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, including a dismissed location screen, end here without any feedback.
+        // A cancelled capture also drops the pending photo path and the empty file the camera was
+        // given, so a later recreation does not restore a capture that never happened.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1300) {
+                discardPendingPhoto();
+            }
             return;
         }
 
@@ -303,7 +308,11 @@
                 break;
             case REQUEST_ACQUIRE_LOCATION:
                 // process acquired location
-                if (data != null) {
+                // A result without both coordinates is not sent, because the 0 defaults would
+                // otherwise share a location at latitude 0, longitude 0.
+                if (data != null
+                        && data.hasExtra("ShareLocationActivity.latitude")
+                        && data.hasExtra("ShareLocationActivity.longitude")) {
                     sendLocationMessage(
                             data.getDoubleExtra("ShareLocationActivity.latitude", 0),
                             data.getDoubleExtra("ShareLocationActivity.longitude", 0),
@@ -320,11 +329,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The requestCode is not consulted; the stored source picks the action. The source is
-        // reset to 0 before the rerun, so a rerun that asks again stores its own value afresh. The
-        // rerun action checks its permission again before proceeding.
+        // reset to 0 whether the permissions were granted or not, so a denied request is no
+        // longer reported as pending. On a grant the stored action runs again, and a rerun that
+        // asks again stores its own value afresh. The rerun action checks its permission again
+        // before proceeding.
+        int sourceRequest = mPermissionRequestSource;
+        mPermissionRequestSource = 0;
         if (PermissionUtility.werePermissionsGranted(grantResults)) {
-            int sourceRequest = mPermissionRequestSource;
-            mPermissionRequestSource = 0;
             switch (sourceRequest) {
                 // retry the action that requested the permissions
                 case PERMISSION_SOURCE_CAMERA:
@@ -471,11 +482,16 @@
 
     private void onCapturePhotoClicked() {
         // Photo capture needs both read and write storage access. A null file from
-        // requestCapturePhoto leaves mPhotoPath null.
+        // requestCapturePhoto leaves mPhotoPath null and shows the camera error toast.
         if (PermissionUtility.isReadAndWriteExternalStoragePermissionGranted(getContext())) {
             if (FileSelectionHelper.canCapturePhoto(getContext())) {
                 File file = FileSelectionHelper.requestCapturePhoto(this);
-                mPhotoPath = file != null ? file.getAbsolutePath() : null;
+                if (file != null) {
+                    mPhotoPath = file.getAbsolutePath();
+                } else {
+                    mPhotoPath = null;
+                    showToast(R.string.error_message_camera);
+                }
             } else {
                 showToast(R.string.error_message_camera);
             }
@@ -527,10 +543,37 @@
     }
 
     private void onPhotoCaptured() {
-        // mPhotoPath comes from onCapturePhotoClicked or from saved state. The same file is copied
-        // to the gallery and then uploaded.
-        FileSelectionHelper.savePhotoToGallery(getContext().getApplicationContext(), mPhotoPath);
-        sendAttachment(new File(mPhotoPath));
+        // mPhotoPath comes from onCapturePhotoClicked or from saved state. A missing path or a
+        // file the camera left missing or empty ends in the camera error toast instead of a crash
+        // or an empty upload. Otherwise the path is consumed, so a second result cannot upload the
+        // same photo again, and the same file is copied to the gallery and then uploaded.
+        String photoPath = mPhotoPath;
+        if (TextUtils.isEmpty(photoPath)) {
+            showToast(R.string.error_message_camera);
+            return;
+        }
+
+        File file = new File(photoPath);
+        if (!file.exists() || file.length() == 0) {
+            discardPendingPhoto();
+            showToast(R.string.error_message_camera);
+            return;
+        }
+
+        mPhotoPath = null;
+        FileSelectionHelper.savePhotoToGallery(getContext().getApplicationContext(), photoPath);
+        sendAttachment(file);
+    }
+
+    private void discardPendingPhoto() {
+        // Only an empty placeholder is deleted; a file with content is left where it is.
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            File file = new File(mPhotoPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        mPhotoPath = null;
     }
 
     private void onPhotoSelected(File file) {
@@ -620,11 +663,29 @@
     }
 
     protected void onMessageSendFailed(Throwable throwable) {
-        // Only WellaNorException produces a toast. Any other error is dropped without feedback.
-        if (throwable instanceof WellaNorException) {
-            WellaNorException e = (WellaNorException) throwable;
+        // Only a WellaNorException produces a toast, whether it arrives directly or as the cause
+        // of a wrapping exception. Any other error is dropped without feedback.
+        WellaNorException e = findApiException(throwable);
+        if (e != null) {
             WellaNorAPIUtility.presentApiRequestErrorToast(getContext(), e);
         }
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first WellaNorException, or
+     * null if there is none. The walk is capped so a cyclic chain cannot loop forever.
+     */
+    private static WellaNorException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof WellaNorException) {
+                return (WellaNorException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
